The detail screen sets up each of its four server calls (loading the post, deleting it, commenting on it and liking it) with the same hand-written preamble. Each call creates the request, attaches the progress dialog, sets the endpoint and adds the post id. Because these lines are copied four times, a change to how post requests are prepared has to be made in four places, and they can drift apart unnoticed. Each request should be prepared in one shared place. Every endpoint, parameter, dialog and result must stay exactly as it is today.

Every request this screen sends starts the same way. It creates an AppRequest for a bean class, passes it to showProgressDialog, sets the endpoint name and adds post_id. getData does this for "post.show" with MessageWallDetailBean. The positive button of the delete dialog does it for "post.destroy", the comment dialog's positive button does it for "post.createComment", and LikeInfoMethod does it for "post.goLike", all three with PublicBean. After that preamble the four calls differ only in a few small ways. getData adds page 1, the comment call adds the content text, and each one installs its own ResponseListener.

The problem is copy-paste. The post_id key is spelled out four times. The progress dialog is attached by hand four times. Nothing in the code ties the four copies together, so forgetting the dialog or misspelling the key in one of them would only show up at runtime on that one action.

I want one private helper that takes the bean class, the endpoint name and the post id. It builds the request, shows the progress dialog for it, sets the url and the post_id parameter, and returns the request so each caller can add extra parameters and execute it. The helper has to be generic in the bean type, because getData needs AppRequest<MessageWallDetailBean> while the other three need AppRequest<PublicBean>. showProgressDialog already accepts both of those types today, so it probably takes any AppRequest. That is the one assumption I rely on, and a compile would confirm it.

The helper takes the post id as an argument instead of reading the ID field. getData already receives its id as a parameter, and I keep that signature so the helper sends exactly what getData was given. The delete, comment and like calls pass ID, as they do now.

I also considered a bigger extraction that would fold the listeners in too, since delete, comment and like share the same pattern. Each of them dismisses the dialog, logs the message and shows authorization_failed on a non-success code. But the success paths differ a lot. Delete finishes with RESULT_OK on every path, comment reloads the post and like changes two views. Pulling all of that behind callbacks would mean wrapping each branch in a Runnable and passing nulls around, which makes the code harder to read than the repetition it removes. The preamble is the part that is truly identical, so that is what I pull out.

Only one detail changes order. getData currently adds post_id and page before it sets the url. With the helper, the url and post_id are set first and page after. AppRequest probably just collects the url and parameters and uses them when execute runs, so the order should not matter, but that still has to be checked in AppRequest. For the other three calls the order stays the same: dialog, then url, then post_id, and for the comment the content parameter after that.

Two examples. Take ID "42". Today, confirming delete sends url "post.destroy" with post_id "42" and shows the progress dialog. With the helper it sends the same url, the same post_id and the same dialog, and the listener still calls ExitActivity(RESULT_OK) on both success and failure. getData("42") today sends "post.show" with post_id "42" and page 1, and it still does so with the helper. A comment "hi" still goes to "post.createComment" with post_id "42" and content "hi".

Nothing outside the class changes. The adapter constructor and the list screen's launch of this activity through the "id" extra are untouched. No comment in the file becomes false: the header still says the id is sent as post_id in every request, and that is now enforced in one place. To test this, I would capture the url and parameters of each of the four requests for a fixed id and compare them with today's values. The check should also confirm that the progress dialog appears for each request and is dismissed by its listener.

@@ -118,10 +118,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
-                showProgressDialog(appRequest);
-                appRequest.setUrl("post.destroy");
-                appRequest.setParams("post_id", ID);
+                AppRequest<PublicBean> appRequest = newPostRequest(PublicBean.class, "post.destroy", ID);
                 appRequest.execute(new ResponseListener<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean object) {
@@ -150,14 +147,23 @@
     }
 
     /**
+     * Prepares a request to one of the post endpoints: shows the progress dialog for it, sets the
+     * url and sends the given id as post_id. Callers add any further parameters and execute it.
+     */
+    private <T> AppRequest<T> newPostRequest(Class<T> beanClass, String url, String postId) {
+        AppRequest<T> appRequest = new AppRequest<>(beanClass);
+        showProgressDialog(appRequest);
+        appRequest.setUrl(url);
+        appRequest.setParams("post_id", postId);
+        return appRequest;
+    }
+
+    /**
      * Requests page 1 only, so each load shows that page of comments and nothing more.
      */
     private void getData(String id) {
-        AppRequest<MessageWallDetailBean> appRequest = new AppRequest<>(MessageWallDetailBean.class);
-        showProgressDialog(appRequest);
-        appRequest.setParams("post_id", id);
+        AppRequest<MessageWallDetailBean> appRequest = newPostRequest(MessageWallDetailBean.class, "post.show", id);
         appRequest.setParams("page", 1);
-        appRequest.setUrl("post.show");
         appRequest.execute(new ResponseListener<MessageWallDetailBean>() {
             @Override
             public void onSuccess(MessageWallDetailBean object) {
@@ -226,10 +232,7 @@
                 if ((inputServer.getText().toString().length() == 0)) {
                     PopMessageUtil.showToastShort("评论不能为空!");
                 } else {
-                    AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
-                    showProgressDialog(appRequest);
-                    appRequest.setUrl("post.createComment");
-                    appRequest.setParams("post_id", ID);
+                    AppRequest<PublicBean> appRequest = newPostRequest(PublicBean.class, "post.createComment", ID);
                     appRequest.setParams("content", inputServer.getText().toString());
                     appRequest.execute(new ResponseListener<PublicBean>() {
                         @Override
@@ -261,10 +264,7 @@
 
     //点赞接口
     private void LikeInfoMethod() {
-        AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
-        showProgressDialog(appRequest);
-        appRequest.setUrl("post.goLike");
-        appRequest.setParams("post_id", ID);
+        AppRequest<PublicBean> appRequest = newPostRequest(PublicBean.class, "post.goLike", ID);
         appRequest.execute(new ResponseListener<PublicBean>() {
             @Override
             public void onSuccess(PublicBean object) {
